The code that turns git status reports into database changes repeats itself. Deleting a file's status, staged content and conflict is spelled out once for full reports and again for diffs. Clearing a resolved conflict is written twice in the per-file update, and the git side values are built separately for new and existing statuses. That update is one long block mixing several concerns, so a rule changed in one copy can easily be missed in another. Each rule should be stated once and the per-file update should read as short steps, with the resulting database contents unchanged.

Two paths delete everything known about a file. The full report path deletes the captured status, then looks up the GitStagedDocumentContentEntity for the address and deletes it, then deletes address.conflict. The diff path does the same for each removed path, in the same order, with different lambda parameter names. The set of entities that belong to a file is therefore written down twice. If a fourth per-file entity appears, someone has to remember both places, and forgetting one leaves stale data after only one kind of message.

The two paths differ in a single respect, which is where the status comes from. The full report already holds the FileStatusEntity, because it is walking the map of existing statuses. The diff only has a path, so it builds a FileAddress and looks the status up when the lambda runs, and that lookup may find nothing. Any shared form has to respect this difference.

I want one private ChangeScope extension, deleteFileEntities, that takes a nullable status and the address. The full report passes the status it captured, and the diff passes the result of entity(FileStatusEntity.addressAttr, address). The helper deletes the status if there is one, then the staged content, then the conflict, which is the order both paths use today.

The obvious alternative is a helper that takes only the address and always looks the status up itself. It would be shorter at the call site, but it would change the full report path from deleting the entity it captured to deleting whatever is stored under that address when the lambda runs. The two are probably the same entity in practice, but a clean-up should not rest on that, so I keep the lookup at the diff call site.

The per-file update is the other half of the problem. Inside one lambda it upserts the status, looks up the conflict, branches on the kind of entry and then handles the staged blob. The status upsert uses an apply block for an existing entity and an elvis branch for a new one, and each branch builds its own GitStatusWithTimestamp values from staged, unstaged and indexMTime. These expressions are identical, so they can be built once, before the branch.

The two branches do differ in what they write, and that difference must survive. An existing status gets oldAddress set to null and its git sides overwritten, while its speculative sides are left alone. A new status also gets the repository, the address and speculative sides copied from the git sides. I move both branches into upsertFileStatus and state the rule in its KDoc. I do not try to merge the shared assignments: one branch writes through the new builder's it and the other writes on an entity, so a common function would need an abstraction that costs more than the three lines it saves.

The when on the entry kind hides a simpler rule. The Move branch and the else branch both contain the same block, which deletes the existing conflict if it still exists. The only thing Move adds is the old address. In other words, oldAddress depends on whether the entry is a Move, the conflict depends on whether it is a Conflict, and the two questions are independent. The present shape ties them together and pays for it with the duplicated block.

I split them. A plain if on Move writes FileStatusEntity.oldAddressAttr, and updateConflict handles the conflict for every kind of entry. For anything other than a Conflict it deletes the existing conflict behind the exists() check and returns. For a Conflict it creates a ConflictEntity when there is none, or otherwise updates sidesAttr on the one that is there.

I considered going further and passing the old address into the upsert, so that a moved file would not be written with null first and the real address second. The final value would match, but the sequence of writes inside the change would not, and anything that looks at individual writes might notice. That is a separate decision, so the null write followed by the Move write stays as it is.

There is also a temptation to use one conflict deletion everywhere. The removal paths delete address.conflict straight after looking it up, whereas the per-file update checks exists() first. I leave that asymmetry in place. Adding the check to removals, or dropping it from the update, would be a change in guarding and not a removal of duplication. Deletion of a removed file and replacement of a conflict by another status are different events, so two statements of it are reasonable.

Take a file whose stored status has a conflict and whose new entry is a Move. Today the existing branch sets oldAddress to null and writes the git sides, the conflict is looked up, the Move branch sets oldAddress to the movedFrom address, and the conflict is deleted if it exists. With the helpers, upsertFileStatus performs the first writes and returns the same entity, the if sets the same oldAddress, and updateConflict sees an entry that is not a Conflict and deletes the conflict under the same check. The file ends with the new old address and no conflict either way.

Now take a file with no stored status, with Unchanged staged, Added unstaged and an indexMTime of 100. Today the elvis branch creates a FileStatusEntity whose git sides are Unchanged and Added, both stamped 100, and whose speculative sides are copies of them. The helper receives null as the existing status, builds the same two values and creates an entity with the same seven attributes. For a removed path in a diff with no entities at all, the status argument is null and both other lookups find nothing, so it remains a no-op.

Timing needs some care, since these lambdas are built now and run later inside a change. The helpers are ordinary functions on ChangeScope, called from within the lambdas, so their lookups and writes still happen at apply time. The conflict lookup stays between the status upsert and the conflict handling, and I pass its result to updateConflict, with the existing entity as the first argument, just as createOrUpdateStagedState already receives it. The eager toStatus() call and its semicolon are not touched. All three helpers are private, so nothing outside sees a new name.

Tests should pin down the behaviour that the duplication made easy to break. A path missing from a full report and a path listed as removed in a diff should both lose their status, staged content and conflict. An existing status should keep its speculative sides after an update, while a new one should start with copies of its git sides. A Conflict entry should create a conflict the first time and only change its sides the second time, and a following Move should clear it and record the old address. A later entry that is not a Move should set the old address back to null.

@@ -147,9 +147,7 @@
          // Remove statuses that are not present in the new status report
          existingStatuses.filter { it.key.path !in reportAddresses }.map { (address, status) ->
            {
-             delete(status)
-             entity(GitStagedDocumentContentEntity.addressAttr, address)?.let { delete(it) }
-             address.conflict?.let { delete(it) }
+             deleteFileEntities(status, address)
            }
          }
 }
@@ -166,13 +164,20 @@
   return parseFilesStatus(existingStatuses, msg.updated, msg.indexMtime, repository) +
          msg.removed.map { path ->
            {
-             FileAddress(worktree, path).let {
-               entity(FileStatusEntity.addressAttr, it)?.let { status -> delete(status) }
-               entity(GitStagedDocumentContentEntity.addressAttr, it)?.let { staged -> delete(staged) }
-               it.conflict?.let { conflict -> delete(conflict) }
-             }
+             val address = FileAddress(worktree, path)
+             deleteFileEntities(entity(FileStatusEntity.addressAttr, address), address)
            }
          }
+}
+
+/**
+ * Deletes everything stored for a file that no longer has a git status: the status itself, its
+ * staged content and its conflict. Entities that are absent are skipped.
+ */
+private fun ChangeScope.deleteFileEntities(status: FileStatusEntity?, address: FileAddress) {
+  status?.let { delete(it) }
+  entity(GitStagedDocumentContentEntity.addressAttr, address)?.let { delete(it) }
+  address.conflict?.let { delete(it) }
 }
 
 private suspend fun parseFilesStatus(
@@ -198,62 +203,76 @@
     // next line's block as a trailing lambda passed to toStatus().
     val (staged, unstaged) = newStatus.toStatus();
     {
-      // An existing status has oldAddress cleared and its git sides overwritten, leaving its
-      // speculative sides untouched. A new status seeds its speculative sides from copies of the
-      // git sides.
-      val status = existingStatuses[address]?.apply {
-        this[FileStatusEntity.oldAddressAttr] = null
-        this[FileStatusEntity.gitStagedAttr] = GitStatusWithTimestamp(staged, indexMTime)
-        this[FileStatusEntity.gitUnstagedAttr] = GitStatusWithTimestamp(unstaged, indexMTime)
-      } ?: new(FileStatusEntity) {
-        it[FileStatusEntity.repoAttr] = repository
-        it[FileStatusEntity.addressAttr] = address
-        it[FileStatusEntity.oldAddressAttr] = null
-        val gitStaged = GitStatusWithTimestamp(staged, indexMTime)
-        val gitUnstaged = GitStatusWithTimestamp(unstaged, indexMTime)
-        it[FileStatusEntity.gitStagedAttr] = gitStaged
-        it[FileStatusEntity.gitUnstagedAttr] = gitUnstaged
-        it[FileStatusEntity.speculativeStagedAttr] = gitStaged.copy()
-        it[FileStatusEntity.speculativeUnstagedAttr] = gitUnstaged.copy()
+      val status = upsertFileStatus(existingStatuses[address], address, staged, unstaged, indexMTime, repository)
+      val existingConflict = address.conflict
+      if (newStatus is Move) {
+        status[FileStatusEntity.oldAddressAttr] = FileAddress(worktree, newStatus.movedFrom)
       }
-      val existingConflict = address.conflict
-      when (newStatus) {
-        is Move -> {
-          // exists() guards against deleting a conflict that is already gone.
-          status[FileStatusEntity.oldAddressAttr] = FileAddress(worktree, newStatus.movedFrom)
-          existingConflict?.let { conflict ->
-            if (conflict.exists()) {
-              delete(conflict)
-            }
-          }
-        }
-
-        is Conflict -> {
-          // Creates a ConflictEntity for the address, or updates the sides of the existing one.
-          if (existingConflict == null) {
-            new(ConflictEntity) {
-              it[ConflictEntity.repositoryAttr] = repository
-              it[ConflictEntity.addressAttr] = address
-              it[ConflictEntity.sidesAttr] = newStatus.conflict
-            }
-          }
-          else {
-            existingConflict[ConflictEntity.sidesAttr] = newStatus.conflict
-          }
-        }
-
-        else -> {
-          existingConflict?.let { conflict ->
-            if (conflict.exists()) {
-              delete(conflict)
-            }
-          }
-        }
-      }
+      updateConflict(existingConflict, newStatus, address, repository)
       newStatus.stagedBlob?.let { stagedBlob ->
         createOrUpdateStagedState(existingStaged[address], address, stagedBlob, blobsContent[address], indexMTime, repository)
       }
     }
+  }
+}
+
+/**
+ * An existing status has oldAddress cleared and its git sides overwritten, leaving its speculative
+ * sides untouched. A new status seeds its speculative sides from copies of the git sides.
+ */
+private fun ChangeScope.upsertFileStatus(
+  existingStatus: FileStatusEntity?,
+  address: FileAddress,
+  staged: GitFileStatus,
+  unstaged: GitFileStatus,
+  indexMTime: Long,
+  repository: RepositoryEntity,
+): FileStatusEntity {
+  val gitStaged = GitStatusWithTimestamp(staged, indexMTime)
+  val gitUnstaged = GitStatusWithTimestamp(unstaged, indexMTime)
+  if (existingStatus == null) {
+    return new(FileStatusEntity) {
+      it[FileStatusEntity.repoAttr] = repository
+      it[FileStatusEntity.addressAttr] = address
+      it[FileStatusEntity.oldAddressAttr] = null
+      it[FileStatusEntity.gitStagedAttr] = gitStaged
+      it[FileStatusEntity.gitUnstagedAttr] = gitUnstaged
+      it[FileStatusEntity.speculativeStagedAttr] = gitStaged.copy()
+      it[FileStatusEntity.speculativeUnstagedAttr] = gitUnstaged.copy()
+    }
+  }
+  existingStatus[FileStatusEntity.oldAddressAttr] = null
+  existingStatus[FileStatusEntity.gitStagedAttr] = gitStaged
+  existingStatus[FileStatusEntity.gitUnstagedAttr] = gitUnstaged
+  return existingStatus
+}
+
+/**
+ * Creates a ConflictEntity for a Conflict entry, or updates the sides of the existing one. Any
+ * other entry means the conflict is over, so an existing one is deleted.
+ */
+private fun ChangeScope.updateConflict(
+  existingConflict: ConflictEntity?,
+  newStatus: ProtocolStatusEntry,
+  address: FileAddress,
+  repository: RepositoryEntity,
+) {
+  if (newStatus !is Conflict) {
+    // exists() guards against deleting a conflict that is already gone.
+    if (existingConflict != null && existingConflict.exists()) {
+      delete(existingConflict)
+    }
+    return
+  }
+  if (existingConflict == null) {
+    new(ConflictEntity) {
+      it[ConflictEntity.repositoryAttr] = repository
+      it[ConflictEntity.addressAttr] = address
+      it[ConflictEntity.sidesAttr] = newStatus.conflict
+    }
+  }
+  else {
+    existingConflict[ConflictEntity.sidesAttr] = newStatus.conflict
   }
 }
 
